When the feature update times out, the synchronous report collector uploads whatever it has and never follows up, so the server may only ever hold an incomplete report. Callers should be able to ask for a second upload once the scene completes, with their sent listener told about that one too. This must be opt-in: existing calls keep compiling and keep uploading once.

collectReport stores the status of the feature update in updateResult and carries on collecting whatever that status is. The only use made of it right after the update is deciding on a metrics flush, and that only when badgerFirstReportTimeout is positive. Status 1 is the timeout, so the report gathered afterwards may lack features that were still being computed. The caller gets it back as though it were final, and nothing arranges for a fuller one to be uploaded. The need comes from a decision that is never offered: the status is known here, but a caller has no means of saying what a timeout should lead to.

The follow-up belongs right after the update, where the status is at hand and badgerCore can already take a callback for request.sceneId. I keep it outside the badgerFirstReportTimeout check, because that setting governs metrics and has no bearing on whether a caller wants a second upload. Registering it before the report is collected also means that a synchronous collection which fails and throws still leaves the later upload in place. Moving callers to collectFullReport instead does not serve them, since they rely on getting a BadgerReport back.

The signature needs care. The listener is the last parameter and defaults to null, so a boolean placed after it breaks any call using a trailing lambda, and one placed before it breaks any call passing the listener by position. DelayedLoginRequestTask and ReportManager both call collectReport today. I therefore leave that signature alone and add an overload in which uploadOnSceneComplete is required. The present form delegates to it with false, and no existing argument list can match the new one by accident.

With updateResult at 1, the present code registers no second upload whatever the caller wants. Under the new code, uploadOnSceneComplete = true and status 1 stamps timeoutElapsedTimeMs, registers one callback for the scene, and then continues with the synchronous collection. The same flag with status 0 registers no second upload, nor does false with status 1. I set the stamp before registering, because the scene may complete at any moment and the retry should not run with an unset time. The copied context has isTimeoutRetry = true, which lets the monitor tell the second attempt from the first. The copy probably shares the stamp with the original context, so the first finished event may carry it as well, but only for callers who opt in.

The listener can now fire for both uploads, which the new doc comment says outright. A failure in the later attempt cannot reach the caller as an exception, so it goes through collectAndUpload, which should record it instead; that is worth confirming. It also needs checking that a scene accepts several callbacks, because the metrics flush may register one too. Tests should pin down that flag and status together decide the registration, that a zero badgerFirstReportTimeout does not suppress it, and that the old call form never registers a second upload.

@@ -51,6 +51,32 @@
             retryInfo: RetryInfo,
             compensateType: CompensateReason,
         ) -> Unit)? = null,
+    ): BadgerReport = collectReport(
+        request, path, timeout, triggerStage, fromUpdate, compensateType,
+        uploadOnSceneComplete = false,
+        doRequestOfReportSentListener = doRequestOfReportSentListener,
+    )
+
+    /**
+     * 收集badger报告并生成上报，其余参数与返回值同上
+     * @param uploadOnSceneComplete 特征更新超时时，是否在场景完成后再次上报；再次上报同样会回调监听器
+     */
+    fun collectReport(
+        request: BadgerRequest,
+        path: String,
+        timeout: Int,
+        triggerStage: TriggerStage,
+        fromUpdate: Boolean,
+        compensateType: CompensateReason,
+        uploadOnSceneComplete: Boolean,
+        doRequestOfReportSentListener: ((
+            success: Boolean,
+            logid: String,
+            requestBundle: RequestBundle,
+            responseBundle: ResponseBundle,
+            retryInfo: RetryInfo,
+            compensateType: CompensateReason,
+        ) -> Unit)? = null,
     ): BadgerReport {
         // The context's start timestamps are taken here, so reported collect durations include the
         // precondition check and the feature update.
@@ -66,6 +92,16 @@
         // 执行采集
         val badgerCore = BadgerCore.instance
         val updateResult = badgerCore.updateFeatures(request, timeout)
+        
+        // Status 1 means the update timed out, so the report collected below may be incomplete.
+        // The stamp is set before registering because the scene may complete at any moment.
+        if (uploadOnSceneComplete && updateResult == 1) {
+            val timeoutContext = context.copy(isTimeoutRetry = true)
+            timeoutContext.timeoutElapsedTimeMs.set(SystemClock.elapsedRealtime())
+            badgerCore.addSceneCompletionCallback(request.sceneId) {
+                collectAndUpload(timeoutContext, doRequestOfReportSentListener)
+            }
+        }
         
         // 处理更新结果
         if (BadgerConfig.badgerFirstReportTimeout.millis > 0) {
